When one-key verification succeeds, the one-key login page opens no matter how long the result took. A user who has already started signing in another way can be interrupted by it. Let the code that starts verification set a maximum wait. A result arriving later than that should only clear the loading indicator and leave the user on the login screen. Without a limit, nothing should change.

Today the callback takes only the fragment, and it keeps no record of when the verification started. In onComplete, once the fragment has an activity, the Runnable posted through runOnUiThread always calls openOnekeyLogin. According to the header comment, that hides the loading indicator and starts OnekeyLoginActivity. The age of the result therefore plays no part. On a slow network the user may already be typing something on the login screen when the other page covers it.

I want the limit to be an optional constructor parameter, maxWaitMillis, whose default NO_WAIT_LIMIT is 0. LoginFragment passes OneKeyLoginCallback(this@LoginFragment) straight to FlyVerify.verify, so construction time is a fair starting point for the wait, and that call keeps compiling and keeps its unlimited wait. How long is too long is a product decision, so I do not impose a value here. @JvmOverloads keeps the one-argument constructor available to any Java caller. The price of measuring from construction is that an instance with a limit should serve a single verify call, which the comment on createdAt has to say.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction during the wait would distort the difference. I compare inside the Runnable rather than at the top of onComplete, since the moment that matters to the user is when the page would open, and time spent queued for the UI thread counts too. A timer that ends the wait by itself is the other option, but it would need cancelling and would have to settle a race with the real result. This limit only decides what happens to a result once it arrives, so it does not stop the loading indicator earlier.

Take a limit of 5000 and a result that reaches the UI thread 8000 ms after construction. The present lines call openOnekeyLogin. The new lines find 8000 greater than 5000, hide the loading indicator and open nothing. With the same limit and a wait of 3000 ms, or of exactly 5000 ms, the page still opens, because the comparison is strict. With the default of 0, the 8000 ms result opens the page as it does now, and a negative value also means no limit.

The late branch must still hide the loading indicator, otherwise the user would be left with it after the result is dropped. It asks canDoUiOperation first, the same condition the header comment gives for opening the page. I do not route a late result to verifyFailure, because nothing failed and that method probably shows the user an error. The header comment needs a sentence on the late case. Tests should pin down the default with a long wait, a wait exactly at the limit, a wait just over it, and a late result while canDoUiOperation returns false, which must touch nothing.

@@ -4,21 +4,32 @@
  * thread, where openOnekeyLogin hides the fragment's loading indicator and starts
  * OnekeyLoginActivity with those values as Intent extras. onFailure passes the exception to the
  * fragment's verifyFailure. Nothing is opened if the fragment has no activity or canDoUiOperation
- * returns false.
+ * returns false. If maxWaitMillis is positive and the result reaches the UI thread later than that,
+ * only the loading indicator is hidden and the user stays on the login screen.
  */
 package com.melrefen.airlines.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import cn.fly.verify.common.callback.OperationCallback
 import cn.fly.verify.common.exception.VerifyException
 import cn.fly.verify.pure.entity.UiElement
 import cn.fly.verify.pure.entity.VerifyResult
 
-class OneKeyLoginCallback(private val fragment: LoginFragment) :
-    OperationCallback<VerifyResult>() {
+class OneKeyLoginCallback @JvmOverloads constructor(
+    private val fragment: LoginFragment,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : OperationCallback<VerifyResult>() {
+
+    // The wait is measured from construction, so an instance with a limit should serve only one
+    // verify call. elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
 
     companion object {
+
+        // With this value, or any negative one, a result opens the page however late it is.
+        const val NO_WAIT_LIMIT = 0L
 
         fun openOnekeyLogin(
             fragment: LoginFragment, securityPhone: String?, operator: String?,
@@ -74,10 +85,18 @@
         if (activity != null) {
             // runOnUiThread keeps the fragment access and startActivity on the main thread.
             activity.runOnUiThread(Runnable {
-                openOnekeyLogin(
-                    fragment, securityPhone, operator,
-                    privacyName, privacyUrl, slogan, processId, accessToken, operatorCompany
-                )
+                val waited = SystemClock.elapsedRealtime() - createdAt
+                if (maxWaitMillis > NO_WAIT_LIMIT && waited > maxWaitMillis) {
+                    // Too late to open another page over the login screen.
+                    if (fragment.canDoUiOperation()) {
+                        fragment.loadingManager.hide()
+                    }
+                } else {
+                    openOnekeyLogin(
+                        fragment, securityPhone, operator,
+                        privacyName, privacyUrl, slogan, processId, accessToken, operatorCompany
+                    )
+                }
             })
         }
     }
